The rating dialog's binding only exposes its five stars as five unrelated fields. Any code that treats them as a row has to list imgStar1 through imgStar5 by hand. That includes filling the stars up to a rating, looking up the star for a number, or working out which star a shared click handler received. Each caller ends up repeating that list and can get the order wrong. The binding should give the stars as an ordered row, let callers fetch a star by its 1-based position, and tell them which position a given view holds. The existing fields must keep working unchanged.

Today the binding resolves the five star ImageViews in bind and hands them to the private constructor, which stores each in its own public final field, imgStar1 to imgStar5. The comment above imgStar1 already names the gap: the stars are separate fields, so code that treats them as a row must gather them itself. The rating code does exactly this kind of work. It sets star images one by one to filled or empty, and the click wiring attaches a separate listener to each star. Anything generic, such as "fill the first n stars" or "this click came from star k", has no single source of order to use.

The binding is the right place to fix this, because it is the one class that already knows which five views are the stars and which of them is first. I want an ordered row fixed once, at construction. I also want a lookup by position and a reverse lookup from a view to its position. Together these let a rating helper loop over the row and let one click listener serve all five stars.

I keep the five public fields exactly as they are, because callers read them by name and that must keep compiling and returning the same views. Next to them I add a private final array, stars, which the constructor fills in field order: imgStar1, imgStar2, imgStar3, imgStar4, imgStar5. A public array field would be simpler, but anyone could then reassign its slots and silently break the order for every other user. So the array stays private and getStars returns a clone. The root field is the odd public one among these bindings, and I do not want to repeat that with a mutable container.

I could have built the array inside bind and passed it to the constructor as a twelfth argument. That would change the constructor's shape for no benefit, since the constructor already receives all five stars in order. Building the array there keeps bind, and its missingId error path, untouched. A layout that lacks imgStar3 still throws the same NullPointerException naming that id, and no binding, and so no array, is ever created.

Positions are 1-based because the field names are. getStar(3) returning imgStar3 reads naturally, whereas a 0-based index would put imgStar3 at 2 and invite off-by-one mistakes in rating code that thinks in stars. For a position outside 1 to 5, getStar throws IllegalArgumentException with the message "Star position out of range: " followed by the value. I prefer that to letting the array throw its own index error with a 0-based index that does not match what the caller passed. For example, getStar(1) gives the same object as imgStar1, getStar(5) gives imgStar5, and both getStar(0) and getStar(6) throw, with messages ending in 0 and 6.

getStarPosition is the reverse lookup. It compares the given view by identity against each slot and returns i + 1 on a match, or 0 when the view is not one of the five. Identity is the correct test, because a click listener receives the very view it was attached to. Returning 0 rather than throwing lets a shared listener ignore stray views cheaply. Passing imgStar4 gives 4. Passing rootView, tvTitle or textViewRate gives 0.

The comment above imgStar1 becomes false once the row exists, so I rewrite it. The new comment says the fields remain for direct access and points readers to the ordered accessors. Nothing else in the class changes. The inflate overloads, getRoot and the public root field behave as before, and no caller has to move to the new methods.

A test should bind a layout with all ten views and check three things. getStars returns five elements identical to imgStar1 through imgStar5 in that order. Changing the returned array does not affect a second call to getStars. getStar(k) and getStarPosition round-trip for k from 1 to 5. It should also check that getStar rejects 0 and 6 with IllegalArgumentException, and that getStarPosition returns 0 for a non-star child.

@@ -39,8 +39,8 @@
     public final android.widget.TextView tvContent;
 
     /**
-     * The five stars are separate fields rather than a collection, so code that treats them as a
-     * row has to gather imgStar1 through imgStar5 itself.
+     * The five stars stay separate fields for direct access. Code that treats them as a row can
+     * use getStars, getStar and getStarPosition, which follow imgStar1 through imgStar5 in order.
      */
     @NonNull
     public final android.widget.ImageView imgStar1;
@@ -56,6 +56,12 @@
 
     @NonNull
     public final android.widget.ImageView imgStar5;
+
+    /**
+     * The five stars in order, imgStar1 first. Kept private so the order cannot be changed.
+     */
+    @NonNull
+    private final android.widget.ImageView[] stars;
 
     @NonNull
     public final android.widget.TextView textViewRate;
@@ -73,6 +79,7 @@
         this.imgStar3 = imgStar3;
         this.imgStar4 = imgStar4;
         this.imgStar5 = imgStar5;
+        this.stars = new android.widget.ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         this.textViewRate = textViewRate;
         this.textViewWait = textViewWait;
     }
@@ -81,6 +88,38 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five stars in order, imgStar1 first. The array is a copy, so callers may keep
+     * or change it without affecting this binding.
+     */
+    @NonNull
+    public android.widget.ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the star at a 1-based position, so getStar(3) is imgStar3.
+     */
+    @NonNull
+    public android.widget.ImageView getStar(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IllegalArgumentException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given star, or 0 when the view is not one of the five.
+     */
+    public int getStarPosition(@NonNull View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
